On the first-run setup screen, the connection that gets stored is not necessarily the one that was checked. The form is read again after the server check answers, so text changed in the meantime is saved without a check, along with the SSO settings reported for the earlier values. Pressing save again during a check also makes both answers count. Store exactly the values that were submitted for checking, including after "save anyway", and let only the latest attempt have an effect. Otherwise a device can end up set up for a server nobody verified.

The setup form has one path for saving: doCheckPreferencesAndSave starts a server check, and its callback either saves or shows the error dialog. The weak point is what passes between those two moments. The callback carries only ssoEnabled and ssoJsonConfig, or the three arguments of the error case. Nothing in it says which URL and environment the answer is about.

The saving side fills that gap by reading the form again. onSavePreferences takes the three texts from the fields, and doSaveData then takes them once more before it calls setCommonPreference. The comment in onSavePreferences says so openly: what gets validated is the text in the fields now, not the values that were sent to the check. As the check is asynchronous and nothing in this path locks the fields, the two can differ.

Take a concrete case. The form holds "server-a" and "prod", the user taps save, and while the check runs they change the URL to "server-b". The check answers for "server-a" with SSO enabled and some config. Under the present lines onSavePreferences reads "server-b", and if that combination passes isValidConfiguration, doSaveData stores "server-b" and goes on to apply the SSO config that "server-a" reported. Nobody has checked "server-b", and the login settings belong to another server.

With the new behaviour the same sequence stores "server-a", "prod" and the SSO config that came with them. The later keystrokes have no effect on that save. I think this is the right reading of the tap: it submits what the form holds at that moment. Whoever wants "server-b" taps save again, and that starts a check of its own.

The second case is two taps in a row. doCheckPreferencesAndSave starts a check on every call that finds both mandatory fields filled, and each callback acts unconditionally. Two successes therefore run the save twice and, when storing works, call doStartLoginActivity twice; two failures ask for two dialogs. In the new version the second tap takes over, and whatever the first check reports is ignored, whether good or bad.

My approach is to take a snapshot of the form when the check starts. A small immutable ServerSettings holds the URL, environment, terminal group id and imported config, and checkedSettings points at the one that currently counts. The callback captures its own snapshot and acts only if that is still the same object. Comparing by identity is deliberate: two taps with equal text are still two attempts, and only the newer one should act.

The obvious alternative is to disable the fields and buttons until the answer arrives. I decide against it because it depends on an answer always arriving. The task goes through registerAsyncTask, which probably exists so that tasks can be cancelled with the screen, and a cancelled check may never call back. That could leave the form locked for good. A snapshot that never gets its answer does no harm; the next tap simply replaces it.

Another option is to compare the fields with the checked values when the answer comes and start a new check if they differ. That would submit half-typed text the user has not confirmed, and could loop while they type. Passing the values through onSavePreferences as parameters would be tidier in one sense, but the method is protected and a subclass may override it. I keep its signature, and those of doCheckPreferencesAndSave and doCheckPreferencesAsync, as they are.

The imported config belongs in the snapshot too. importedAppConfig is overwritten by every parse, even a failed one, and doSaveData hands it to setCommonPreference next to the typed values. If a save is being checked and an import fails to parse meanwhile, the present code would store the checked attempt with the config of the failed import. Capturing it with the texts keeps the four pieces together.

"Save anyway" needs the same care. The dialog is about the values that just failed, so its choice should store those, and it does so because checkedSettings stays set while the dialog is open. Cancelling clears it, since that attempt is abandoned, and still puts the focus on the URL field. If the activity is recreated there is no snapshot in the new instance, so onSavePreferences falls back to reading the form, which is what it does today. The same fallback serves a subclass that calls the hook without going through the check.

An empty mandatory field has to count as an attempt as well. Suppose a check for "server-a" is running, the user clears the URL and taps save. doCheckPreferencesAsync marks the field and returns false without starting a task. If the old snapshot stayed in force, the earlier answer could save and open login over a form that has just shown an error. So the snapshot is replaced before the call and cleared when the call returns false, and the older answer finds nothing that matches it.

The snapshot is also released once doSavePreferences has run, whichever way it ended. An invalid combination still gives the same toast and leaves the user on the form; the only difference is that validation now looks at the submitted values. The trimming rule is unchanged: " prod " becomes "prod" and a null text becomes an empty string. Since that expression is repeated eight times across the three methods, I give it one helper, so the value sent to the check and the one in the snapshot cannot drift apart. Both are read in the same call before control returns to the user, so they match.

Outside this path nothing should move. The launcher activity starts this screen with a plain intent, and an onboarding test builds it through Robolectric; neither depends on how the values travel. The comments that say the fields are stored at save time have to change with the behaviour, including the one at the top of the class and the one on the save-anyway handler.

A test should pin down four things: text changed between the tap and a successful answer does not reach the stored connection; of two overlapping checks only the later one saves or shows a dialog; a tap with an empty URL cancels the effect of a running check; and save anyway after a failure stores the values that failed, with SSO off. Since doCheckPreferencesAsync is protected and receives the callback, a test subclass in the same package can hold the callbacks and answer them in any order, without a server.

@@ -3,9 +3,10 @@
  * QR-code import view and a manual form with server URL, environment and an optional terminal
  * group id. The current view is kept across recreation in a saved-state int. The QR scan, file
  * import and manual save button all end in the same check-and-save path, and both imports first
- * fill the form fields from the parsed text. Saving starts an asynchronous server check: success
- * stores the values and SSO settings and opens login, while failure shows a dialog whose
- * save-anyway choice stores them with SSO off. Views are bound in onCreate, listeners in
+ * fill the form fields from the parsed text. Saving takes a snapshot of the fields and starts an
+ * asynchronous server check of it: success stores the snapshot and the SSO settings and opens
+ * login, while failure shows a dialog whose save-anyway choice stores the snapshot with SSO off.
+ * Only the latest check counts. Views are bound in onCreate, listeners in
  * onPostCreate and visibility in onStart, so updateUI can rely on the bound views.
  */
 package com.renvalor.hruilib.preferences;
@@ -50,6 +51,27 @@
 	@Retention(RetentionPolicy.SOURCE)
 	@IntDef({MAIN_MODE, QR_MODE})
 	@interface ConfigMode {}
+
+	/**
+	 * Immutable snapshot of what the user submitted: the trimmed field values and the config
+	 * imported up to that moment. It ties the outcome of a server check to the values it is about,
+	 * whatever happens to the fields in the meantime.
+	 */
+	private static final class ServerSettings
+	{
+		private final IAppConfig importedConfig;
+		private final String serverUrl;
+		private final String environment;
+		private final String terminalGroupId;
+
+		private ServerSettings(final IAppConfig importedConfig, final String serverUrl, final String environment, final String terminalGroupId)
+		{
+			this.importedConfig = importedConfig;
+			this.serverUrl = serverUrl;
+			this.environment = environment;
+			this.terminalGroupId = terminalGroupId;
+		}
+	}
 
 	private static final int MAIN_MODE = 1;
 	private static final int QR_MODE = 2;
@@ -109,28 +131,37 @@
 	int currConfigMode;
 
 	/**
-	 * Config from the last parse, successful or not; doSaveData passes it to setCommonPreference
+	 * Config from the last parse, successful or not; readFormSettings puts it in the snapshot
 	 * along with the typed values, and it stays null if nothing was imported.
 	 */
 	private IAppConfig importedAppConfig;
 
 	/**
+	 * Snapshot of the latest save attempt, from the start of its check until it is saved or
+	 * cancelled. It is null when no attempt is open, for example after a recreation, and then
+	 * onSavePreferences reads the fields instead.
+	 */
+	private ServerSettings checkedSettings;
+
+	/**
 	 * Listener per gestire l'interazione con l'utente relativa al messaggio di errore con connessione al server non andata a buon fine
 	 */
 	private final WrongServerConnectionPreferenceDialogFragment.OnWrongServerConnectionPreferenceListener onWrongServerConnectionPreferenceListener = new WrongServerConnectionPreferenceDialogFragment.OnWrongServerConnectionPreferenceListener()
 	{
-		// Called from the dialog's save-anyway choice; stores the fields with SSO off, because no
-		// SSO config came from a successful check.
+		// Called from the dialog's save-anyway choice; stores the settings that failed the check
+		// with SSO off, because no SSO config came from a successful check.
 		@Override
 		public void onSaveAnywayWrongConnectionPreference()
 		{
 			doSavePreferences();
 		}
 
-		// Returns focus to the URL field so the user can correct it.
+		// Abandons the failed attempt and returns focus to the URL field so the user can correct
+		// it.
 		@Override
 		public void onCancelWrongConnectionPreference()
 		{
+			checkedSettings = null;
 			serverUrlEditText.requestFocus();
 		}
 	};
@@ -226,25 +257,46 @@
 	}
 
 	/**
-	 * Starts the server check and routes its outcome: success stores the values and opens login,
-	 * failure shows the error dialog.
+	 * Takes a snapshot of the fields, starts the server check and routes its outcome: success
+	 * stores the snapshot and opens login, failure shows the error dialog. An outcome is ignored
+	 * when a newer attempt has replaced its snapshot. Example: after two quick taps on save, only
+	 * the check started by the second one can save or show the dialog.
 	 */
 	protected void doCheckPreferencesAndSave()
 	{
-		doCheckPreferencesAsync(new CheckPreferencesAsyncTask.CheckPreferencesAsyncCallback()
-		{
+		final ServerSettings settings = readFormSettings();
+		// Replaces the snapshot of a check that may still be running, so its outcome is dropped.
+		checkedSettings = settings;
+
+		final boolean isCheckStarted = doCheckPreferencesAsync(new CheckPreferencesAsyncTask.CheckPreferencesAsyncCallback()
+		{
+			// Snapshots are compared by identity: equal values from another tap are still another
+			// attempt.
 			@Override
 			public void onPreferencesOk(final boolean ssoEnabled, final String ssoJsonConfig)
 			{
-				doSavePreferences(ssoEnabled, ssoJsonConfig);
+				if (settings == checkedSettings)
+				{
+					doSavePreferences(ssoEnabled, ssoJsonConfig);
+				}
 			}
 
 			@Override
 			public void onPreferencesError(final boolean saveAnywayAllowed, final int titleResId, final int messageResId)
 			{
-				HRFirstTimeConfigActivity.this.onInvalidPreferences(saveAnywayAllowed, titleResId, messageResId);
+				if (settings == checkedSettings)
+				{
+					HRFirstTimeConfigActivity.this.onInvalidPreferences(saveAnywayAllowed, titleResId, messageResId);
+				}
 			}
 		});
+
+		// A missing mandatory field ends the attempt here. The older snapshot is not put back,
+		// because its outcome must not open login over a form that shows an error.
+		if (!isCheckStarted)
+		{
+			checkedSettings = null;
+		}
 	}
 
 	/**
@@ -257,8 +309,8 @@
 	{
 		boolean isUrlProvided = true;
 
-		final String serverUrl = (serverUrlEditText.getText() == null) ? "" : serverUrlEditText.getText().toString().trim();
-		final String environment = (environmentEditText.getText() == null) ? "" : environmentEditText.getText().toString().trim();
+		final String serverUrl = getTrimmedText(serverUrlEditText);
+		final String environment = getTrimmedText(environmentEditText);
 
 		if (StringUtilities.isEmpty(serverUrl))
 		{
@@ -306,6 +358,8 @@
 		{
 			doStartLoginActivity();
 		}
+		// The attempt is over, whether or not it was stored.
+		checkedSettings = null;
 	}
 
 	/**
@@ -314,18 +368,16 @@
 	protected boolean onSavePreferences(final boolean ssoEnabled, final String ssoJsonConfig)
 	{
 		// Valida la configurazione prima di salvarla
-		final String serverUrl = (serverUrlEditText.getText() == null) ? "" : serverUrlEditText.getText().toString().trim();
-		// The fields are read again at save time, so what gets validated is the text in the fields
-		// now, not the values that were sent to the check.
-		final String environment = (environmentEditText.getText() == null) ? "" : environmentEditText.getText().toString().trim();
-		final String terminalGroupId = (terminalGroupIdEditText.getText() == null) ? "" : terminalGroupIdEditText.getText().toString().trim();
-
-		if (MainPreferenceUtils.isValidConfiguration(serverUrl, environment, terminalGroupId))
+		// The settings are the ones submitted to the check, even if the fields have changed since;
+		// the fields are read only when no attempt is open.
+		final ServerSettings settings = (checkedSettings == null) ? readFormSettings() : checkedSettings;
+
+		if (MainPreferenceUtils.isValidConfiguration(settings.serverUrl, settings.environment, settings.terminalGroupId))
 		{
 			// When doSaveData succeeds, login starts here and false is returned, so
 			// doSavePreferences does not start it a second time. When storing fails, false is
 			// also returned and login is not opened.
-			if (doSaveData(ssoEnabled, ssoJsonConfig))
+			if (doSaveData(settings, ssoEnabled, ssoJsonConfig))
 			{
 				doStartLoginActivity();
 				return false;
@@ -340,15 +392,27 @@
 		}
 	}
 
-	private boolean doSaveData(final boolean ssoEnabled, final String ssoJsonConfig)
-	{
-		final String serverUrl = (serverUrlEditText.getText() == null) ? "" : serverUrlEditText.getText().toString().trim();
-		final String environment = (environmentEditText.getText() == null) ? "" : environmentEditText.getText().toString().trim();
-		final String terminalGroupId = (terminalGroupIdEditText.getText() == null) ? "" : terminalGroupIdEditText.getText().toString().trim();
-
+	/**
+	 * Captures the current field values together with the last imported config.
+	 */
+	private ServerSettings readFormSettings()
+	{
+		return new ServerSettings(importedAppConfig, getTrimmedText(serverUrlEditText), getTrimmedText(environmentEditText), getTrimmedText(terminalGroupIdEditText));
+	}
+
+	/**
+	 * Returns the text of the field without surrounding spaces, or "" when it has no text.
+	 */
+	private static String getTrimmedText(final TextInputEditText editText)
+	{
+		return (editText.getText() == null) ? "" : editText.getText().toString().trim();
+	}
+
+	private boolean doSaveData(final ServerSettings settings, final boolean ssoEnabled, final String ssoJsonConfig)
+	{
 		// Only the result of storing the connection values becomes the return value; the SSO
 		// update and the final save below run either way.
-		boolean isPreferenceSet = MainPreferenceUtils.CommonPreference.setCommonPreference(this, importedAppConfig, serverUrl, environment, terminalGroupId);
+		boolean isPreferenceSet = MainPreferenceUtils.CommonPreference.setCommonPreference(this, settings.importedConfig, settings.serverUrl, settings.environment, settings.terminalGroupId);
 		// SSO is turned on only when the check reported it and the manager accepts the config.
 		// When the check reported no SSO, any active external login is turned off. If SSO was
 		// reported but the manager rejects the config, the current state is left as it is.
